Every single property change on a block re-serializes the whole block and can announce changed data. Code that sets several properties together pays for each step, and listeners see data from half-finished states. Populating a block from a stream has the same problem.

Callers should be able to treat several changes as one. Individual property events still arrive immediately, but the data comparison, the save-needed mark and the data-changed event come at most once, when the outermost group ends. Ending a group that was never started is an error. Stream reads should behave as one group. Changes outside a group must behave as now.

Today firePropertyChanged does two jobs in a row. It sends the event for the named property, and then, under the chckDos lock, it copies blockData, calls write into the reused buffer and compares checksums of the old and new data. The second job runs for every call, whatever the caller is about to do next. Nothing lets a caller say that more changes follow.

The cost is one full serialization per property, but the events bother me more. PROPERTY_DATA_CHANGED carries the old and new bytes, so a listener that hears it between two related changes gets bytes for a state nobody intended. The map editor marks itself modified on that event, so a pair of changes that cancel each other out still leaves a modified mark behind.

A concrete case: a block's data is the single byte 1, and a caller makes two changes that turn it into 2 and then 3. Under the present lines write runs twice, and two data events go out, 1 to 2 and 2 to 3. With the two changes in a group, write runs once at the end and one event goes out, 1 to 3. The two property events still arrive one by one, at the moment of each change.

If the second change instead takes the byte back to 1, the present code announces 1 to 2 and then 2 to 1. In a group the bytes before and after are equal, so the checksums match and no data event is sent. That is the answer I want, because the group as a whole leaves the data alone.

The read path is the natural first user. When read finds a matching block it calls readProperties directly, and block implementations probably set several properties there, each of which may go through firePropertyChanged. That means writing a block out while it is only partly filled in. I wrap that call in a group, so the block is serialized after readProperties is done, and only if some property change was actually fired.

I put the closing call in a finally clause. If readProperties throws an IOException halfway, the block keeps whatever it has taken in so far, and the data check still has to run for those values, as it does now after each change. Without the finally, a failed read would leave the group open, and every later change to that block would be postponed indefinitely.

I consider postponing everything, property events included, and decide against it. Listeners to a named property may read the block as soon as they are told, and queued events would need a rule for merging several changes to the same property. Only the serialization is expensive and only the data event exposes half-finished states, so only those wait. Delayed timers are no better: they would move listener calls to another thread and make the moment of the event unpredictable.

The subtle part is which old data to compare with. I cannot simply use blockData when the group ends, because write replaces that field. If something saves the block in the middle of a group, the field then holds the new bytes and the comparison finds no difference, so the change is never announced. So the first property change in a group stores a copy of the old data, and later changes in the same group leave that copy alone.

The consequence is that a save in the middle of a group is followed by a data event at the end, even if the saved bytes are already current. I accept that. An extra announcement costs at most a redundant prompt to save, while a lost one hides a change from the editor. A write before the first change in the group does no harm, since the copy is taken afterwards and reflects what was written.

Groups have to nest. A caller may open one and then trigger code that opens its own on the same block, so I keep a counter and run the check only when it returns to zero. Closing with the counter at zero throws an IllegalStateException, because letting the counter go negative would quietly break the next group. A group in which no property change is fired does nothing at its end: there is no write and no event.

The state is cleared before the final check runs. Listeners are called from within that check, and one of them may change a property or open another group on the same block. With the counter at zero and the pending flag already off, such a change goes through the ordinary immediate path. The lock is reentrant, so the nested call on the same thread does not block, and I keep chckDos as the only lock for the counter, the flag and the buffer.

The reset method needs a matching step. It clears blockData so that the next check sees the block as changed, a missing side counting as checksum 0. If a group has already stored its copy, clearing only the field would have no effect on the comparison at the end. Clearing the stored copy as well keeps the meaning of reset: with a change pending, the end of the group compares against nothing and reports new data, except in the checksum 0 case the existing comment already mentions. It takes no lock, just as the existing assignment takes none.

For callers outside a group nothing moves. The pending flag is off and the counter is zero, so firePropertyChanged copies blockData and runs the same comparison straight away. The signature stays, which matters because HardwareProperties and VersionBlock call it. The counter belongs to the block and not to a thread, so a change made by another thread during a group also waits for the group's end; I think that is right for one shared set of data. The bytes on the stream are untouched.

A test should use a small block with one or two byte fields and count the events. It should pin down two changes giving one data event with the outer old and new bytes, a cancelled pair giving none, and nested groups reporting only at the outer end. I also want a write between the change and the end, a reset in the same position, an end without a begin, and a readProperties that throws after its first change, after which a lone change must again be announced at once.

@@ -17,7 +17,8 @@
 
 /**
  * Base of all blocks. On the stream a block is a short id and an int length followed by its data,
- * except for block 0. Every property change recomputes the serialized data and, if it changed,
+ * except for block 0. Every property change recomputes the serialized data; inside a group opened
+ * with beginPropertyChanges this happens once, at the end of the group. If the data changed, it
  * fires PROPERTY_DATA_CHANGED.
  */
 public abstract class GpioBlock extends GpioBaseEntity {
@@ -34,6 +35,19 @@
      * for that work.
      */
     private final ByteArrayOutputStream chckDos = new ByteArrayOutputStream();
+    /**
+     * Number of open groups of property changes. While it is above 0 the data check is postponed.
+     */
+    private int openChangeGroups = 0;
+    /**
+     * True if a property changed inside the open group, so its end has to check the data.
+     */
+    private boolean dataCheckPending = false;
+    /**
+     * Copy of blockData from the first property change of the open group. It is kept apart from
+     * blockData because a write inside the group replaces that.
+     */
+    private byte[] groupOldData = null;
     /**
      * Static listeners, keyed by property name, that receive events from every block instance.
      */
@@ -139,7 +153,9 @@
     }
 
     /**
-     * Notifies listeners first. It then re-serializes the block and compares CRC32 checksums of
+     * Notifies listeners first. Inside a group of property changes it then only keeps the old data
+     * for the check at the end of the group. Otherwise, and at the end of a group,
+     * checkDataChanged re-serializes the block and compares CRC32 checksums of
      * the old and new data. If they differ, it sets the CHECK_SAVE_NEEDED system property and
      * fires PROPERTY_DATA_CHANGED.
      */
@@ -148,16 +164,63 @@
         sendPropertyChangeEvent(name, oldValue, newValue, propId);
 
         synchronized (chckDos) {
-            byte[] oldData = null;
-
+            // The group already holds the data from before its first change.
+            if (dataCheckPending) {
+                return;
+            }
+            // A copy is taken before write replaces blockData, so the old data can still be
+            // compared.
+            byte[] oldData = blockData == null ? null : blockData.clone();
+            if (openChangeGroups > 0) {
+                groupOldData = oldData;
+                dataCheckPending = true;
+            } else {
+                checkDataChanged(oldData);
+            }
+        }
+
+    }
+
+    /**
+     * Opens a group of property changes. Listeners still receive each property change at once, but
+     * PROPERTY_DATA_CHANGED is fired at most once, when the outermost group ends. Every call needs
+     * a matching endPropertyChanges, best placed in a finally clause.
+     */
+    public void beginPropertyChanges() {
+        synchronized (chckDos) {
+            openChangeGroups++;
+        }
+    }
+
+    /**
+     * Ends a group of property changes. The end of the outermost group compares the data with that
+     * from before the first change of the group.
+     * @throws IllegalStateException if no group is open
+     */
+    public void endPropertyChanges() {
+        synchronized (chckDos) {
+            if (openChangeGroups == 0) {
+                throw new IllegalStateException("No open group of property changes");
+            }
+            openChangeGroups--;
+            if (openChangeGroups == 0 && dataCheckPending) {
+                // Cleared before the check, because its listeners may change properties again.
+                byte[] oldData = groupOldData;
+                groupOldData = null;
+                dataCheckPending = false;
+                checkDataChanged(oldData);
+            }
+        }
+    }
+
+    /**
+     * Re-serializes the block and reports the new data if it differs from the old data.
+     * @param oldData the data to compare with, or null if there was none
+     */
+    private void checkDataChanged(byte[] oldData) {
+        synchronized (chckDos) {
             chckDos.reset();
             try {
-                if (blockData != null) {
-                    // A copy is taken before write replaces blockData, so the old data can still
-                    // be compared.
-                    oldData = blockData.clone();
-                }
-
                 write(new DataOutputStream(chckDos));
                 // A null side counts as checksum 0. Going from no data to data whose checksum is 0
                 // would therefore not be detected.
@@ -203,6 +266,8 @@
         // Null data makes the next firePropertyChanged treat the block as changed, unless the new
         // data also checksums to 0.
         blockData = null;
+        // The same has to hold for the check at the end of an open group of property changes.
+        groupOldData = null;
     }
     
 /**
@@ -235,7 +300,14 @@
         }
 
         if (block != null) {
-            block.readProperties(disData);
+            // One group for the whole block, so it is not serialized while only partly read. A
+            // failed read still ends the group and reports the values read so far.
+            block.beginPropertyChanges();
+            try {
+                block.readProperties(disData);
+            } finally {
+                block.endPropertyChanges();
+            }
         } else {
             // 0xFFFF marks an unknown id. The block's bytes are already consumed, so reading can
             // continue past it.
